When loading the filter types, loading a filter form or updating the filters fails, the filter screen presenter only tells the view to show an error. It forgets what was asked, so a retry button has to rebuild the request, and after a failed update the user must change a filter to get a new result count. Please add a public `retryFailedRequest()` to the presenter that repeats the request that failed with the same parameters. It should return false and send nothing when there is nothing to repeat. An update that belongs to a replaced or cleared form must never be repeated. Existing calls should behave as before.

The presenter sends three kinds of request to the interactor: `getFiltersType()` for the list of types, `getFilters(...)` for a form and `updateFilters(...)` for the result count. Failures come back through `onLoadingError` for loads and `onUpdateError` for updates. Both callbacks only talk to the view. Neither records which request failed, so nothing in the presenter can repeat it.

The information is lost at different points. In `getFilters` the type goes into `filterType`, but `region` and the `requestQuery` argument are passed on and not kept. In `updateFilters` the collected `requestFilters` list and the `region` go straight into the interactor call. After a failed update the button shows the `error_title` string and is inactive, and the presenter offers no way to ask again with the same filters.

Take a load with type "building-projects" and region "north" that fails. With the present lines, `onLoadingError` calls `setErrorMessage` and `showError`, and the region "north" is gone from the presenter. With the new lines, that load is held in `lastLoadRequest` and `isLoadFailed` becomes true. A call to `retryFailedRequest()` then reaches `interactor.getFilters` with "building-projects", "north" and the same query, and returns true.

For an update, take type "offers", two collected filter items and a null region. If it fails today, the button turns inactive and those two items are not kept for another attempt. With the new lines the same list, type, region and query map sit in `lastUpdateRequest`. The retry sends them again, turns the button progress on, and shows the reset control because the list is not empty.

I considered letting the view keep the parameters and call `getFilters` or `updateFilters` again. The fragment already calls both, so it could do that. However, it would have to know which of the three requests failed, and `onLoadingError` carries only a title and a message. The presenter is the place where every request starts, so it can answer that question without any change to the view interface.

Storing a lambda for the last request would be shorter, but a lambda does not say what kind of request it holds. I need the kind, because a successful answer with the type list should only clear a failure of the type list. A small private sealed class with one case per request makes that check direct. It also lets one function do all the sending, so a first attempt and a retry follow the same path.

Loads and updates need separate records. A failed load means that the form itself is missing, while a failed update only affects the result count of a form that is there. If both have failed, the load has to be repeated first, so `retryFailedRequest` checks `isLoadFailed` before `isUpdateFailed`. With a single shared field, an update sent after a failed load would overwrite the request that matters more.

The failure flags are separate from the stored requests for a reason of timing. If the presenter dropped the stored update on success, then update A could succeed while the later update B is still running, and a failure of B would find nothing to repeat. So success only resets the flag, and the last request stays stored. The opposite overlap is also harmless: if A fails late and B then succeeds, the success resets `isUpdateFailed` and a retry sends nothing.

Stale updates are the main risk of this feature. Once a new form is requested, the filters of an earlier update belong to the old form, so sending a `Filters` request clears both `lastUpdateRequest` and `isUpdateFailed`. `clearFilter` does the same before it calls `interactor.resetFilters()`, because repeating the old update would bring back filters that the user has just removed. If an error of the dropped update still arrives afterwards, the flag becomes true but the stored request is null, so the retry returns false.

`onLoadingError` may also report a failure to load the values of a select filter; I infer this from its general signature, and it still has to be checked in the interactor. In that case the retry repeats the last load, which is probably the current form. That seems acceptable, since the callback puts the view into its error state and only a new form brings the content back. Selections made before such a failure may be lost, and whoever wires up the button should know that.

The order of calls for existing callers stays as it is. A form load still turns on the button progress, hides the reset control, stores `filterType`, turns on the filter progress bar and then calls the interactor. An update still calls the interactor first, then turns on the button progress, and shows the reset control only for a non-empty list. The new fields are written before the interactor is called, so an answer delivered synchronously would see the right state.

In the old `getFilters`, the interactor call stands inside `filterType?.let`, although `filterType` has just been assigned a non-null `type`. The request object carries a non-null type, so that check has no purpose in the new function. The signatures of `getFilters`, `getFilterType` and `clearFilter` do not change, and the fragment's calls to `getFilters(type, region)`, `updateFilters(sections)` and `clearFilter()` keep compiling.

The Boolean result exists for the caller. A retry button can call `retryFailedRequest()` and fall back to a full reload when it returns false, without asking the presenter about its state first. The function also resets the relevant flag through the send path, so a second press while the repeated request is still running returns false and sends no duplicate, unless another failure has arrived or the other kind of request has failed too.

Tests with a mocked interactor should pin down a few cases. A failed form load followed by a retry calls `getFilters` twice with equal arguments, and a failed update passes the same filter list twice. A retry before any failure, after a success, or after `clearFilter` following a failed update returns false and makes no further request. With a failed load and a failed update together, the retry repeats the load. A failed update followed by a new `getFilters` call must not be repeated.

@@ -67,6 +67,25 @@
      * for the matching select filter.
      */
     private var filterModel: FilterModel? = null
+    /**
+     * Last request for the filter types or for a filter form. It stays set after an answer, and
+     * `isLoadFailed` tells whether it may be repeated.
+     */
+    private var lastLoadRequest: FilterRequest? = null
+    /**
+     * Last update sent for the current form. A new form load and `clearFilter` drop it, because
+     * its filters no longer match the form.
+     */
+    private var lastUpdateRequest: FilterRequest.Update? = null
+    /**
+     * Set by `onLoadingError`, reset by the next load request or by a successful load.
+     */
+    private var isLoadFailed = false
+    /**
+     * Set by `onUpdateError`, reset by the next update, a successful update, a new form load or
+     * `clearFilter`.
+     */
+    private var isUpdateFailed = false
 
     /**
      * Maps the current type to the analytics label. Null or any other value gives
@@ -128,6 +147,7 @@
             // updated.
             override fun onLoadFiltersSuccess(model: FilterModel?) {
 
+                isLoadFailed = false
                 filterModel = model
                 model?.let {
                     fillScreen(it)
@@ -142,6 +162,7 @@
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                isLoadFailed = true
                 viewState.setErrorMessage(title, message)
                 viewState.showError()
             }
@@ -151,12 +172,17 @@
             }
 
             override fun onLoadFilterTypeSuccess(filterType: FilterTypeModel?) {
+                // A late list of types must not hide the failure of a form requested after it.
+                if (lastLoadRequest is FilterRequest.Types) {
+                    isLoadFailed = false
+                }
                 fillFilterType(filterType)
             }
 
             // `title` and `message` are not shown here. The button instead shows the generic
             // `error_title` string and is set inactive.
             override fun onUpdateError(title: String, message: String) {
+                isUpdateFailed = true
                 viewState.setButtonProgress(false)
                 viewState.fillButton(resourceManager.getString(R.string.error_title), false)
             }
@@ -167,6 +193,7 @@
                 buttonIsActive: Boolean,
                 titleForSaving: String?
             ) {
+                isUpdateFailed = false
                 viewState.setTitleForSaving(titleForSaving ?: "")
 
                 // A null query leaves the view's current query unchanged.
@@ -223,6 +250,9 @@
     }
 
     fun clearFilter() {
+        // Repeating the old update would bring back the filters that are being cleared.
+        lastUpdateRequest = null
+        isUpdateFailed = false
         interactor.resetFilters()
         viewState.resetFilterVisibility(false)
     }
@@ -249,7 +279,7 @@
 
     fun getFilterType() {
 
-        interactor.getFiltersType()
+        sendFilterRequest(FilterRequest.Types)
     }
 
     /**
@@ -259,13 +289,63 @@
      */
     fun getFilters(type: String, region: String?, requestQuery: HashMap<String, Any>? = null) {
 
-        viewState.setButtonProgress(true)
-        viewState.resetFilterVisibility(false)
-        filterType = type
-        viewState.showFilterProgressBar(true)
-
-        filterType?.let {
-            interactor.getFilters(type, region, requestQuery)
+        sendFilterRequest(FilterRequest.Filters(type, region, requestQuery))
+    }
+
+    /**
+     * Repeats the request that failed, with the same parameters. A failed load goes before a
+     * failed update, because without the load there is no form to update. Returns false and sends
+     * nothing when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+
+        val request = when {
+            isLoadFailed -> lastLoadRequest
+            isUpdateFailed -> lastUpdateRequest
+            else -> null
+        } ?: return false
+
+        sendFilterRequest(request)
+        return true
+    }
+
+    /**
+     * Single way to the interactor for first attempts and retries. The request is stored before
+     * it is sent, so that an immediate answer already finds it.
+     */
+    private fun sendFilterRequest(request: FilterRequest) {
+
+        when (request) {
+            is FilterRequest.Types -> {
+                lastLoadRequest = request
+                isLoadFailed = false
+
+                interactor.getFiltersType()
+            }
+            is FilterRequest.Filters -> {
+                lastLoadRequest = request
+                isLoadFailed = false
+                // An update of the previous form must not be repeated for the new one.
+                lastUpdateRequest = null
+                isUpdateFailed = false
+
+                viewState.setButtonProgress(true)
+                viewState.resetFilterVisibility(false)
+                filterType = request.type
+                viewState.showFilterProgressBar(true)
+                interactor.getFilters(request.type, request.region, request.query)
+            }
+            is FilterRequest.Update -> {
+                lastUpdateRequest = request
+                isUpdateFailed = false
+
+                interactor.updateFilters(request.filters, request.type, request.region, request.query)
+                viewState.setButtonProgress(true)
+                // The reset control is shown only when at least one filter item was collected.
+                if (request.filters.isNotEmpty()) {
+                    viewState.resetFilterVisibility(true)
+                }
+            }
         }
     }
 
@@ -369,12 +449,7 @@
             if (requestQuery == null) {
                 requestQuery = HashMap()
             }
-            interactor.updateFilters(requestFilters, it, region, requestQuery!!)
-            viewState.setButtonProgress(true)
-            // The reset control is shown only when at least one filter item was collected.
-            if (requestFilters.isNotEmpty()) {
-                viewState.resetFilterVisibility(true)
-            }
+            sendFilterRequest(FilterRequest.Update(requestFilters, it, region, requestQuery!!))
         }
     }
 
@@ -390,6 +465,27 @@
                 params = mutableMapOf("SourceType" to sourceTypeEnum.title)
             )
         )
+    }
+
+    /**
+     * A request to the interactor together with everything needed to send it again.
+     */
+    private sealed class FilterRequest {
+
+        object Types : FilterRequest()
+
+        class Filters(
+            val type: String,
+            val region: String?,
+            val query: HashMap<String, Any>?
+        ) : FilterRequest()
+
+        class Update(
+            val filters: ArrayList<FilterFormItem>,
+            val type: String,
+            val region: String?,
+            val query: HashMap<String, Any>
+        ) : FilterRequest()
     }
 
     companion object {
